The screenshot watcher decides only from the file path and the time the image was added. Any image whose path happens to contain "screenshot", such as a large tutorial picture saved from a browser, gets reported as a screenshot if it was added in the last ten seconds. The chat screen then reacts to something the user never captured. Before reporting, the watcher should also confirm that the image's size is plausible for this device's display. Landscape shots and long scrolling captures must still count. When the size cannot be learned, behaviour should stay as it is now.

Today handleChange queries the newest row of the image table that changed, reading DATA and DATE_ADDED. It drops the row if the path is null, is the same as mLastPath, or was added more than MAX_AGE_SECONDS ago. It then lowercases the path and reports it as soon as one of the KEYWORDS appears in it. Nothing about the image itself is checked. The only evidence is the file name and its age, so any fresh image whose name mentions a screenshot is treated as one.

That is a real gap for this class's one job. Messaging apps and browsers save files under their original names, and plenty of images on the web are called "screenshot_something". Take an example on a 1080x2400 phone. The user saves "/storage/emulated/0/Download/screenshot_tutorial.jpg", which is 4000x3000, and the change arrives three seconds later. The current code passes the age check (3 is not greater than 10), matches "screenshot", sets mLastPath and calls onShot. With the new check, the shorter side of the image is 3000 and the shorter side of the screen is 1080. Since 3000 > 1080, the image is skipped and the listener is not called.

A real screenshot on the same phone is 1080x2400. Its shorter side is 1080, which is not greater than 1080, so it still passes and is reported exactly as today. Comparing shorter sides rather than width against width and height against height is deliberate. A landscape shot is 2400x1080, and its shorter side is still 1080. A long scrolling capture keeps the screen width, say 1080x7000, and it also passes. A strict "both sides fit" rule would silently drop scrolling captures, which are exactly what a user sharing a conversation is likely to take.

Some phones save screenshots at a reduced resolution. Those are smaller than the display, and "no larger than" lets them through. What the check rejects is anything clearly larger than the display could produce, which covers camera photos and most downloaded wallpapers and illustrations. A small downloaded picture named like a screenshot still gets through. I accept that; the size check narrows false positives and does not try to remove them all.

The display size has to come from somewhere. The instance already receives a Context in its constructor and keeps only the ContentResolver of the application context. I read the display size there once and store just the shorter side in a final int, so no Context is retained. DisplayMetrics from Resources would exclude the navigation bar on many devices. A screenshot includes that bar, so its height can exceed the metrics height. For the shorter side this rarely matters, but the real metrics are the honest figure. So on JELLY_BEAN_MR1 and later I use Display.getRealMetrics, and fall back to getMetrics below that. That means importing Build, DisplayMetrics, Display and WindowManager. If the WindowManager service is unavailable, the stored value is 0, and 0 switches the check off entirely so that the keyword match alone decides.

Reading the size once means a later change of display resolution is not noticed until the process restarts. Since the manager is a per-process singleton, this is a small cost. Rotation does not matter because the shorter side is the same in both orientations.

The image size comes from the same query. I extend the projection with ImageColumns.WIDTH and ImageColumns.HEIGHT, which come from MediaColumns, and read them as indexes 2 and 3. The javadoc that says "indexes 0 and 1 follow the projection order" becomes false, so it has to say 0 to 3. A null size column reads back as 0 through getInt, and I treat anything at or below 0 as unknown.

Unknown sizes are the main edge case. The media store often inserts the row first and fills in the dimensions once the file has been scanned. The change that fires first can therefore see 0 for both. If I rejected such rows, a real screenshot could be missed for good, because it may not get another change notification. If I accepted them blindly, the check would be useless for exactly the freshest rows. So when the columns are unknown I read the file header with BitmapFactory, using inJustDecodeBounds. That is cheap, because it parses only the header and does not allocate pixels. It matters because onChange runs on the main looper through mHandler. If decoding fails, for example because the file is not readable yet or access by path is not permitted, outWidth and outHeight come back as -1 and the image is let through. That is the same outcome the current code gives.

Where the check sits matters for mLastPath. Today mLastPath is recorded only on a keyword match, so a non-screenshot image never blocks a later screenshot. I run the size check inside the keyword branch and before mLastPath is set. A rejected image is then not remembered either, by the same reasoning. Later change calls for the same rejected image simply run the check again and reject it again, which costs one query and possibly one header read. I also log the skip through LogUtil.e with the tag, the same way the query failure is already logged. This makes the decision traceable when someone asks why a capture was not picked up.

I considered comparing against fixed aspect ratios or requiring an exact match with the display size. Exact matching breaks on downscaled screenshots, scrolling captures and devices that crop rounded corners. Aspect ratios break on the same cases and on split-screen. The shorter-side rule is the loosest rule that still removes the common false positive, and it has only one number to reason about.

Nothing a caller uses changes shape. getInstance, setOnScreenShotListener, openListener, closeListener and the OnScreenShotListener interface keep their signatures. The chat screen obtains the manager with an activity context, and only the application context is used, so the new display lookup happens on that context too. The observable difference is that onShot is no longer called for images whose shorter side is larger than the display's shorter side. The file's header comment describes the reporting condition, so it has to name the size condition as well.

The new code has two helpers beside handleChange. One computes the screen's shorter side from a Context and is static, since it runs inside the constructor. The other decides whether a path and its reported size fit the screen, falling back to the file header when needed. Keeping them apart keeps handleChange readable, and the fit rule becomes a single place to test.

A test should pin down the rule at its boundaries. With a screen shorter side of 1080, an image of 1080x2400 fits, 2400x1080 fits, and 1080x7000 fits. An image of 1081x2400 does not fit, and 4000x3000 does not fit. With a screen shorter side of 0, every size fits. With width or height at 0 and a path that cannot be decoded, the image fits. Through handleChange, a test should show that a rejected keyword match leaves mLastPath untouched and does not call the listener. It should also show that a later fitting screenshot with a different path is still reported.

One more thing still has to be checked: whether the app's minimum SDK makes the version branch dead code. The branch is harmless either way, and it keeps the class safe on older devices.

@@ -1,8 +1,9 @@
 /*
  * Watches the media store for new screenshots while a screen has it open. openListener registers
  * observers on the internal and external image tables; each change looks at the newest image and,
- * when it was added in the last 10 seconds and its path names a screenshot, passes the path to the
- * listener once. closeListener unregisters them.
+ * when it was added in the last 10 seconds, its path names a screenshot and its shorter side is no
+ * larger than the display's shorter side, passes the path to the listener once. closeListener
+ * unregisters them.
  */
 package com.belnorex.library.utils;
 
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -38,6 +44,11 @@
 
     private final ContentResolver mResolver;
     /**
+     * Shorter side of the physical display in pixels, read once when the instance is built; 0 when
+     * it could not be read, which turns the size check off.
+     */
+    private final int mScreenShortSide;
+    /**
      * Observers built with this handler get onChange on the main thread, so the query and the
      * listener call run there too.
      */
@@ -56,7 +67,9 @@
     }
 
     private ScreenShotManager(Context context) {
-        mResolver = context.getApplicationContext().getContentResolver();
+        Context appContext = context.getApplicationContext();
+        mResolver = appContext.getContentResolver();
+        mScreenShortSide = readScreenShortSide(appContext);
     }
 
     /**
@@ -98,10 +111,11 @@
     }
 
     /**
-     * Only the newest row is read; indexes 0 and 1 follow the projection order.
+     * Only the newest row is read; indexes 0 to 3 follow the projection order.
      */
     private void handleChange(Uri contentUri) {
-        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
         try (Cursor cursor = mResolver.query(contentUri, projection, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -109,6 +123,9 @@
             }
             String path = cursor.getString(0);
             long dateAdded = cursor.getLong(1);
+            // A null size reads back as 0, which fitsScreen treats as unknown.
+            int width = cursor.getInt(2);
+            int height = cursor.getInt(3);
             // E.g. an image added at 1000000 s checked at 1000010 s is 10 s old and passes; at
             // 1000011 s it is skipped.
             if (path == null || path.equals(mLastPath)
@@ -118,8 +135,13 @@
             String lower = path.toLowerCase(Locale.ROOT);
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
-                    // Recorded only on a keyword match, so a non-screenshot image never blocks a
-                    // later screenshot.
+                    if (!fitsScreen(path, width, height)) {
+                        // Not recorded either, for the same reason as below.
+                        LogUtil.e(TAG, "handleChange skip oversized image: " + path);
+                        return;
+                    }
+                    // Recorded only on a keyword match that fits the screen, so a non-screenshot
+                    // image never blocks a later screenshot.
                     mLastPath = path;
                     if (mListener != null) {
                         mListener.onShot(path);
@@ -135,6 +157,50 @@
     }
 
     /**
+     * Tells whether an image could have come from this display. The shorter sides are compared so
+     * that landscape shots and long scrolling captures, which keep the screen width, still pass;
+     * e.g. on a 1080x2400 screen a 1080x7000 capture passes and a 4000x3000 photo does not. When
+     * either size stays unknown the image is let through, so the keyword match alone decides.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (mScreenShortSide <= 0) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            // The media store may fill in the size only after scanning the file, so a fresh row
+            // can still hold 0; the file header is read instead, without decoding pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+        }
+        return Math.min(width, height) <= mScreenShortSide;
+    }
+
+    /**
+     * Returns the shorter side of the default display in pixels, or 0 when it cannot be read.
+     */
+    private static int readScreenShortSide(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real size includes the navigation bar, which screenshots contain.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Remembers which table it watches, so handleChange queries that table.
      */
     private class MediaObserver extends ContentObserver {
